The provider can only hand out an exposition's whole programme, or all favourites at once, so anything that cares about time has to load every row, with speakers and favourite flags, and then filter in Java. That covers a day or hour view, what is on right now, the next session, and the alarms that only need favourites starting soon. The provider should answer these time-based questions itself. It should return the items that overlap a time window, the items running at a given moment, the start time of the next session, and the favourites starting within a window, all in the usual start-time order.

Today every list the provider returns comes from selectList with one of three filters or none: the exposition id, the exposition id plus the favourite-in-own-exposition check, the favourite check alone, or no filter at all in selectAll. Time plays no part in any of them except through ORDER_BY, which sorts by p.date_start and then p._id. A screen that wants only part of the programme, or only what is happening now, therefore has to call selectByExpoId and throw most of the result away. By then each row has already had its speaker ids resolved and its fav_expo_ids split.

The same applies to reminders. I know WakeUpAlarmReceiver walks the values of selectFavorite(). That is every favourite in every exposition, past ones included, loaded into a HashMap that has lost the start-time order. Whatever it does with items that have already started has to be decided in Java, item by item. The table already holds date_start and date_end for every row, so the filtering belongs in the WHERE clause next to the other filters.

I want four readers. selectByExpoIdBetween returns an exposition's items that overlap a window. selectRunningAt returns the items in progress at one instant. selectNextStartTime returns the earliest start after a given time. selectFavoritesStartingBetween returns favourites in their own exposition whose start falls in a window. The three list readers go through selectList, so they get the same speakers and favourite marks as every other list, and they keep ORDER_BY, so ties still break on _id. The next-start reader returns a plain long, shaped like hasExpoProgramItems: one aggregate query, a single row read, then the cursor is closed.

Windows are half-open, from inclusive and to exclusive. Adjacent windows such as one hour and the next then never both claim an item that starts exactly on the boundary. The overlap condition is more subtle than it first looks. The obvious test is "starts before to and ends after from", but I cannot assume every row has a real end. An item whose date_end is 0, or equal to its date_start, would never satisfy "date_end > from" for any sensible window, so it would vanish from day views even when it starts in the middle of them. I treat such an item as an instant at its start. The clause becomes p.date_start < to AND (p.date_start >= from OR p.date_end > from). For a normal item that starts before the window, the second part reduces to "still running at from". For any item starting inside the window, the first branch of the OR holds whatever date_end says. A degenerate item that starts before from fails both branches, which is right because it is over before the window opens. This clause binds to, from, from in that order. The constant's comment says so, because getting the argument order wrong there would fail silently.

Here is a worked example with items in exposition 10. A runs from 1000 to 2000. B has start 1500 and end 1500. C runs from 2500 to 3000. Today, selectByExpoId(10) returns A, B and C, and the caller has to work out the rest. With the new reader, selectByExpoIdBetween(10, 1800, 2600) gives A, because 1000 < 2600 and 2000 > 1800. B is out, since 1500 is neither at or after 1800 nor ending after it. C is in, since 2500 < 2600 and 2500 >= 1800. The result is A then C, in start order. selectNextStartTime(10, 1500) gives 2500, because B's 1500 is not strictly after 1500. selectRunningAt(10, 1800) gives only A.

For "running at", I considered delegating to the window reader with from = time and to = time + 1. That overflows at Long.MAX_VALUE. It would also report B-like items as running at exactly their start instant, which is not what "in progress" means. A separate clause, p.date_start <= time AND p.date_end > time, is clearer. It never reports an item without a real end as running, because for such an item date_end is not after date_start, so date_end > time cannot hold once date_start <= time.

For favourites, the window is about start times rather than overlap. A reminder cares about when a session begins, not whether it is still going on. So selectFavoritesStartingBetween uses from <= p.date_start < to and combines it with the existing IS_FAVORITE_IN_OWN_EXPOSITION. That keeps the rule that only a FavPrograms row under the item's own exposition_id counts. Unlike selectFavorite, it returns an ordered list rather than a map, because the natural consumer schedules things in time order. The EXISTS clause takes no arguments, so the bound values are just from and to, in that order.

An empty or inverted window, where to is not after from, returns a fresh empty ArrayList without touching the database. The SQL would give no rows anyway, and selectList would then skip the SpeakerProvider load as well, but skipping the query makes the contract explicit in the method rather than leaving it to the clause arithmetic.

I also need to think about binding. rawQuery binds every argument as text. selectByExpoId already compares exposition_id with a text argument and evidently works, so the columns probably have numeric affinity, in which case SQLite would convert the text anyway. Still, if date_start or date_end were ever declared without a type, an integer column value compared with a text parameter would always sort below it, and every window would quietly match everything or nothing. Wrapping each placeholder in CAST(? AS INTEGER) makes the comparison numeric either way, at no cost.

For the next start time I return -1 when nothing starts later. This mirrors how the file already reads a missing cal_event_id as -1. The aggregate min(date_start) over no rows still yields one row, holding NULL, so the check has to be moveToFirst and not isNull(0). Calling getLong on a NULL would give 0, which would look like a real time. The comparison is strict, so a session starting exactly at "after" is not counted as next. Callers that want "at or after" can pass one less. The -1 sentinel is only ambiguous if a programme could start at time -1, which is not a realistic date.

I keep times in whatever unit date_start and date_end are stored in and convert nothing. The doc comments say the arguments use the same units as those columns. Nothing stored changes. No writes are touched, the ContentValues builder is untouched, and selectFavorite, selectByExpoId and the rest keep their clauses and results.

Besides the new constants and methods, the file header and the class Javadoc currently describe the provider as reading whole expositions and favourites. I extend both with one sentence each about time-window reads, so they stay accurate. The existing comment in selectList about an empty varargs array remains true, because every new list call passes at least one argument.

A test should pin down the cases the example covers. It should insert A, B and C under exposition 10 plus an item in another exposition, and check that selectByExpoIdBetween(10, 1800, 2600) returns exactly A and C, in that order. It should check that an item ending exactly at from is excluded, and one starting exactly at from is included, and that an item starting exactly at to is excluded. It should check selectRunningAt at 1800 and at 2000, the end, where A must no longer count. It should check selectNextStartTime returning 2500 after 1500 and -1 after 2500. It should check that selectFavoritesStartingBetween ignores an item whose only FavPrograms row names another exposition, just as selectFavorite does, and that an inverted window returns an empty list.

@@ -4,7 +4,8 @@
  * buildExpoProgramItemFromCursor fills the fields, resolves the speaker ids against one Speakers
  * map loaded per query, and marks the item as a favourite in each exposition listed in
  * fav_expo_ids. Writes build a full ContentValues from the item, including its _id, so an item
- * keeps the id it was given.
+ * keeps the id it was given. Time-window reads add conditions on date_start and date_end to the
+ * same SELECT_ITEMS query, so their items are built exactly like every other list.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes the ExpoProgramItems table. Items read here carry their speakers and the
- * expositions in which they are favourites (their FavPrograms rows).
+ * expositions in which they are favourites (their FavPrograms rows). Lists can also be narrowed to
+ * a time window, to what is running at a moment, or to favourites starting within a window.
  */
 public class ExpoProgramItemProvider {
 
@@ -40,6 +42,25 @@
      * read.
      */
     private static final String ORDER_BY = " ORDER BY p.date_start, p._id";
+    /**
+     * An item overlaps the window [from, to) when it starts before to and either starts at or after
+     * from or is still running at from. An item whose date_end is not after its date_start counts
+     * only at its start time. Binds to, from, from in that order. The casts make the bound text
+     * arguments compare as numbers.
+     */
+    private static final String OVERLAPS_WINDOW = "p.date_start < CAST(? AS INTEGER) "
+            + "AND (p.date_start >= CAST(? AS INTEGER) OR p.date_end > CAST(? AS INTEGER))";
+    /**
+     * An item starts in the window [from, to) when from <= date_start < to. Binds from, to.
+     */
+    private static final String STARTS_IN_WINDOW = "p.date_start >= CAST(? AS INTEGER) "
+            + "AND p.date_start < CAST(? AS INTEGER)";
+    /**
+     * An item is running at a time when it has started and not yet ended. An item whose date_end
+     * is not after its date_start is never running. Binds time, time.
+     */
+    private static final String RUNNING_AT = "p.date_start <= CAST(? AS INTEGER) "
+            + "AND p.date_end > CAST(? AS INTEGER)";
 
     private SQLiteDatabase mDataBase;
     private String mLang;
@@ -91,6 +112,23 @@
     }
 
     /**
+     * The earliest date_start of the exposition's items that start strictly after the given time,
+     * or -1 when none does. The time uses the same units as date_start.
+     */
+    public long selectNextStartTime(long expositionId, long after) {
+        long next = -1;
+        Cursor cursor = mDataBase.rawQuery("select min(date_start) from ExpoProgramItems "
+                        + "where exposition_id = ? and date_start > CAST(? AS INTEGER)",
+                new String[]{String.valueOf(expositionId), String.valueOf(after)});
+        // min() over no rows still yields one row, holding NULL; getLong would read that as 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getLong(0);
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
      * The exposition's items by start time.
      */
     public ArrayList<ExpoProgramItem> selectByExpoId(long expositionId) {
@@ -100,12 +138,48 @@
     }
 
     /**
+     * The exposition's items that overlap the window from (inclusive) to to (exclusive), by start
+     * time. Times use the same units as date_start and date_end. An empty window (to not after
+     * from) gives an empty list without querying.
+     */
+    public ArrayList<ExpoProgramItem> selectByExpoIdBetween(long expositionId, long from, long to) {
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        return selectList("WHERE p.exposition_id = ? AND " + OVERLAPS_WINDOW + ORDER_BY,
+                String.valueOf(expositionId), String.valueOf(to), String.valueOf(from), String.valueOf(from));
+    }
+
+    /**
+     * The exposition's items in progress at the given time, by start time. An item counts from its
+     * date_start up to, but not including, its date_end.
+     */
+    public ArrayList<ExpoProgramItem> selectRunningAt(long expositionId, long time) {
+        return selectList("WHERE p.exposition_id = ? AND " + RUNNING_AT + ORDER_BY,
+                String.valueOf(expositionId), String.valueOf(time), String.valueOf(time));
+    }
+
+    /**
      * The exposition's items that are favourites in it, by start time.
      */
     public ArrayList<ExpoProgramItem> selectFavoritesByExpoId(long expositionId) {
         // The single ? is bound to the exposition id; the EXISTS clause needs no argument.
         return selectList("WHERE p.exposition_id = ? AND " + IS_FAVORITE_IN_OWN_EXPOSITION + ORDER_BY,
                 String.valueOf(expositionId));
+    }
+
+    /**
+     * Every item that is a favourite in its own exposition and starts in the window from
+     * (inclusive) to to (exclusive), by start time. An empty window gives an empty list without
+     * querying.
+     */
+    public ArrayList<ExpoProgramItem> selectFavoritesStartingBetween(long from, long to) {
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        // The EXISTS clause takes no argument, so only from and to are bound.
+        return selectList("WHERE " + IS_FAVORITE_IN_OWN_EXPOSITION + " AND " + STARTS_IN_WINDOW + ORDER_BY,
+                String.valueOf(from), String.valueOf(to));
     }
 
     /**
